The US market page shows three index quotes at the top, and each one is wired by hand. There are six separate view fields, six lookups, and an if/else chain that upper-cases the symbol again for every comparison. The up/down colouring also repeats each colour call for both views. Adding a fourth index or reordering the header means editing several spread-out places that must stay in step. The symbol-to-slot mapping (DJI first, INX second, IXIC third, others ignored) should be stated once, with rendering, colours and text exactly as they are today.

The header of this fragment has three slots. Each slot is a pair of text views: a price and a change/percent description. Each pair is a separate field, tx_price_1 through tx_price_3 and tx_desc_1 through tx_desc_3. The descriptions are even declared in reverse order (tx_desc_3, tx_desc_2, tx_desc_1), which hints at how loosely the group is held together. initView looks up all six views one by one by resource id. usaTopData then walks the "index" array of the USTop reply and routes each entry through an if/else chain. IXIC goes to tx_price_3/tx_desc_3, DJI to the first pair and INX to the second. Each branch calls symbol.toUpperCase() again and repeats the same four-argument changeTextViewColor call, differing only in which pair it passes.

The real fact behind all of this is a small table: slot 0 shows DJI, slot 1 INX, slot 2 IXIC. Right now that table exists only implicitly, spread over the field names, the lookup order in initView and the branch order in the loop. The comment above the chain has to spell out the mapping because the code does not make it obvious. Changing the order of the header, or adding a slot, means touching all of these places and keeping them consistent by hand.

changeTextViewColor has a smaller copy of the same problem. The price-versus-close comparison picks one colour, and then both branches set that colour on both views, with Color.parseColor("#21ce99") written twice. Only the colour differs between the branches; the two setTextColor calls are identical.

My plan is to make the mapping explicit. I will keep a static array of index symbols in slot order, { "DJI", "INX", "IXIC" }, and two parallel arrays of resource ids for the price and description views. The views themselves go into two TextView arrays sized from the symbol array. initView then fills the slots in one loop over the ids. The routing in usaTopData becomes a lookup: a small helper upper-cases the symbol once and returns its position in the symbol array, or -1 when the header does not show it. The loop then calls changeTextViewColor once with the views at that slot. In changeTextViewColor a single ternary chooses the colour, and both views get it through one setTextColor each.

I considered a Map from symbol to slot, or from symbol to a view pair. A three-element array scanned linearly is simpler, needs no new imports, and keeps slot order and symbol identity in one readable line. The id arrays stay separate from the symbol array rather than being merged into a small holder class. A holder class would be a new type for what is just a parallel index, and the file's style leans on plain fields and arrays anyway. The six fields are private and no other class can reach them, so replacing them is safe. Elsewhere in the program the fragment is only instantiated with its no-argument constructor, and none of that changes.

The behaviour has to stay exactly the same, so I walk through the edge cases. Symbols are still compared upper-cased, and the helper calls toUpperCase once instead of up to three times. A reply symbol of "dji" still lands in slot 0, and "ixic" still lands in slot 2. A symbol like "HSI" returns -1 and is skipped, just as it fell through every branch before. A null symbol threw a NullPointerException on the first toUpperCase call before, and it still throws on the single call in the helper, so error behaviour is unchanged. If the reply lists the same index twice, the later entry still overwrites the earlier one, because the loop order over jsonIndex is untouched.

Now an example with values. Take an index entry with symbol "INX", price 4100.5, close 4120.0, amount -19.5 and per -0.47. Today the first condition fails, the second fails, and the third calls changeTextViewColor with tx_price_2 and tx_desc_2. Those get the texts "4100.5" and "-19.5  -0.47%", both in #21ce99 because 4100.5 is below 4120.0. With the new lines, the helper finds "INX" at position 1, and mPriceViews[1]/mDescViews[1] are the views found by R.id.tx_price_2 and R.id.tx_desc_2. So the same views get the same texts and the same green.

A second example checks the tie case. Take "DJI" with price 100 and close 100. The current code takes the price >= close branch and paints both views Color.RED. The ternary price >= close ? Color.RED : Color.parseColor("#21ce99") keeps the >= comparison, so it yields red too. The ternary also only parses the green string when it is actually needed, which is harmless.

The order of the findViewById calls does not change: the loop looks up price then description for each slot, and before it was also price then description per slot. Lookups have no side effects anyway. getFocus still reads R.id.tx_price_1 directly from the root view. It does not depend on the fields, so it needs no change. The resource ids stay exactly as they are in the layout, so no layout file is involved.

Two comments need attention. The one above the old chain described the mapping in prose. Now the code states the mapping, so the comment should say that the slot comes from the symbol table and that unknown symbols are skipped. The red/green comment in changeTextViewColor is still accurate for the ternary and stays as it is. The static arrays get a short comment tying slot positions to the header layout, so whoever reorders them knows the id arrays must follow.

A test for this should pin down the mapping: "DJI", "inx" and "IXIC" land in slots 0, 1 and 2 respectively, and an unrelated symbol lands nowhere and leaves the header views untouched. A second check should cover colouring at the boundary: equal price and close gives red on both views, and a lower price gives #21ce99 on both. A third should confirm that the description text keeps its two-space separator and trailing percent sign.

Nothing outside the header handling is affected. The stock list rebuild, the kline requests tagged with list indexes, the handler's identity check and the five-minute polling loop all stay exactly as they are. The fragment keeps its public shape, so the two instances created elsewhere in the market screen behave as before.

@@ -53,17 +53,21 @@
  */
 public class UsaChooseFragment2 extends BaseFragment {
 
-	private TextView tx_price_1;
-
-	private TextView tx_price_2;
-
-	private TextView tx_price_3;
-
-	private TextView tx_desc_3;
-
-	private TextView tx_desc_2;
-
-	private TextView tx_desc_1;
+	/**
+	 * Index symbols in header slot order: slot 0 shows DJI, slot 1 INX and slot 2 IXIC. The id
+	 * arrays below must list the views of each slot in the same order.
+	 */
+	private static final String[] INDEX_SYMBOLS = { "DJI", "INX", "IXIC" };
+
+	private static final int[] PRICE_VIEW_IDS = { R.id.tx_price_1,
+			R.id.tx_price_2, R.id.tx_price_3 };
+
+	private static final int[] DESC_VIEW_IDS = { R.id.tx_desc_1,
+			R.id.tx_desc_2, R.id.tx_desc_3 };
+
+	private final TextView[] mPriceViews = new TextView[INDEX_SYMBOLS.length];
+
+	private final TextView[] mDescViews = new TextView[INDEX_SYMBOLS.length];
 
 	private ListViewInScrollView lv_usastock;// 美股选择
 
@@ -130,12 +134,12 @@
 		rf_layout.isAutoSetListScrollListener = false;
 		lv_usastock = (ListViewInScrollView) contentView
 				.findViewById(R.id.lv_usastock);
-		tx_price_1 = (TextView) contentView.findViewById(R.id.tx_price_1);
-		tx_desc_1 = (TextView) contentView.findViewById(R.id.tx_desc_1);
-		tx_price_2 = (TextView) contentView.findViewById(R.id.tx_price_2);
-		tx_desc_2 = (TextView) contentView.findViewById(R.id.tx_desc_2);
-		tx_price_3 = (TextView) contentView.findViewById(R.id.tx_price_3);
-		tx_desc_3 = (TextView) contentView.findViewById(R.id.tx_desc_3);
+		for (int i = 0; i < INDEX_SYMBOLS.length; i++) {
+			mPriceViews[i] = (TextView) contentView
+					.findViewById(PRICE_VIEW_IDS[i]);
+			mDescViews[i] = (TextView) contentView
+					.findViewById(DESC_VIEW_IDS[i]);
+		}
 		img_usa_more = (ImageView) contentView.findViewById(R.id.img_usa_more);
 		// 添加listview适配器
 		mAdapter = new UsaBusinessAdapter2(getActivity(), mUsaStockList);
@@ -221,17 +225,12 @@
 						float per = temp.getFloatValue("per");
 						float amount = temp.getFloatValue("amount");
 						float close = temp.getFloatValue("close");
-						// Symbols are compared upper-cased: IXIC fills the third slot, DJI the
-						// first and INX the second; other symbols are ignored.
-						if ("IXIC".equals(symbol.toUpperCase())) {
+						// The slot comes from INDEX_SYMBOLS; symbols not listed there are
+						// ignored.
+						int slot = indexSlotOf(symbol);
+						if (slot >= 0) {
 							changeTextViewColor(price, close, amount, per,
-									tx_price_3, tx_desc_3);
-						} else if ("DJI".equals(symbol.toUpperCase())) {
-							changeTextViewColor(price, close, amount, per,
-									tx_price_1, tx_desc_1);
-						} else if ("INX".equals(symbol.toUpperCase())) {
-							changeTextViewColor(price, close, amount, per,
-									tx_price_2, tx_desc_2);
+									mPriceViews[slot], mDescViews[slot]);
 						}
 					}
 					mUsaStockList.clear();
@@ -269,14 +268,24 @@
 		zdView.setText(amount + "  " + per + "%");
 		// A price equal to the close counts as up: 100 against 100 is red, 99 against 100 is green
 		// #21ce99.
-		if (price >= close) {
-			priceView.setTextColor(Color.RED);
-			zdView.setTextColor(Color.RED);
-		} else {
-			priceView.setTextColor(Color.parseColor("#21ce99"));
-			zdView.setTextColor(Color.parseColor("#21ce99"));
-		}
-
+		int color = price >= close ? Color.RED : Color.parseColor("#21ce99");
+		priceView.setTextColor(color);
+		zdView.setTextColor(color);
+
+	}
+
+	/**
+	 * Returns the header slot of an index symbol, compared upper-cased, or -1 when the header
+	 * does not show that symbol.
+	 */
+	private int indexSlotOf(String symbol) {
+		String upper = symbol.toUpperCase();
+		for (int i = 0; i < INDEX_SYMBOLS.length; i++) {
+			if (INDEX_SYMBOLS[i].equals(upper)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
